The apply method of WebViewScreen is harder to check than it should be. Each of the ten form list entries is spelled out in two places, first as a cast local and then as a nested construction, so matching a field to its key and position means jumping between blocks. The image register branch also names ten values only to pass them straight on, and the web view setup repeats the same settings lookup and uses a bare cache mode number. Please remove this repetition. Items, order, keys and web view settings must all stay exactly as they are.

The apply method serves three variants, and each branch carries its own kind of repetition. The form list branch casts ten fields into ten locals, then uses each local once, in order, inside an almost identical addItem call. The image register branch does the same with ten locals that go straight into one ListSection. The web view branch calls webView.getSettings() afresh for every setting it changes. None of this is wrong at run time, but it makes the method long in places where there is little to say.

The form list is the most awkward part, because the field names do not describe what they hold. The first label lives in url, the second in onNetworkError, and the third content lambda in uiState. To find out which field feeds the item with key -277144155, I have to read thirdContent in the addItem call, go back up to the locals, and find that thirdContent is uiState. That mapping is the part most easily broken, and it is split across two blocks.

I want one line per item that shows the key, the field and the tag or index together. Two small private methods give me that: addLabelItem wraps a String in a FormItemContent, and addContentItem wraps a Transform2 in a SyriNorItemLambda. Each then puts the result in a ComposableLambda with the given key and the constant true, and hands it to LazyScope.addItem. The nesting is then written twice instead of ten times.

I considered a single method that takes the key and a finished content object. It would need a parameter type that covers both FormItemContent and SyriNorItemLambda, and that type is whatever the ComposableLambda constructor declares, which these lines do not tell me. Guessing Object or Function could fail to compile. It would also leave the inner construction repeated at every call. Two typed methods avoid the guess and remove more of the noise.

I also considered arrays of keys and fields with a loop. The tags run from 13 to 16 and the indexes from 0 to 5, so they could be computed, but the keys are fixed numbers that would still have to be listed, and the casts differ between the two groups. A loop would separate the key from its field again, which is the very thing I am trying to cure. Ten explicit calls are easier to compare.

The keys deserve care. They look as if they follow a regular step, and it is tempting to derive them, but they probably serve as identities for the composable content, so I keep each literal as it stands. The order of the ten calls is just as important, since the existing comment says that changing it changes what the list shows. I fold that comment into the one about the fields, so the warning sits directly above the calls it protects.

Take a form list whose first label is "Name". Today url is cast to firstLabel, and the first call adds a ComposableLambda with key -351405471 around a FormItemContent built from "Name" and 13. With the new lines, addLabelItem receives -351405471, "Name" and 13 and builds the same two objects with the same arguments. The last item behaves alike: onChromeEvent goes in with key -1537500990 and index 5 both before and after.

There is one small shift in evaluation. Today all ten field casts run before the argument is cast to LazyScope and checked for null; afterwards the scope is handled first and each field is cast as its item is added. If a field held the wrong type, the form branch could fail after adding some items rather than before adding any. The comments say the constructors assign these fields to suit each variant, so this probably cannot happen in practice, and I accept it.

For a null argument the outcome is the same in both list branches. The cast to LazyScope lets null through, Intrinsics.checkNotNullParameter then rejects it, and no item has been added at that point, now or later. I leave that check in apply rather than sharing it between the branches. Such checks probably name the calling method in their message, so moving it into a helper could alter the text for a saving of only a couple of lines.

In the image register branch I pass the casts directly to the ListSection constructor, one argument per line. The static types are the same as those of the locals, namely Context, ImageRegisterUiState, Producer0, Transform1 and Transform2, so the same constructor is chosen. The order is also the same, from onForbidden and url through to uiState and onChromeEvent. The cost is that local names such as onPairChange disappear here. I think that is fair, since each was used once, and the doc comment for variant 2 already warns that its values are stored crosswise. The branch still adds exactly one item with key 1974975236.

For the web view I take the settings object once, right after the WebView is built, and use it for multiple-window support, JavaScript, the zoom controls, overview mode, the wide viewport and the cache mode. getSettings hands back the settings object belonging to that view, so a single reference is enough. The calls keep their order, and the bridge is still registered under the name HtmlViewer after JavaScript is enabled.

The cache mode is the one setting whose value needed a comment to be understood: setCacheMode(2), with a note that 2 is WebSettings.LOAD_NO_CACHE. Since the settings local needs WebSettings imported anyway, I can write the constant itself. Its value is 2, so the view receives the same argument as before. The comment then only has to explain why the cache is bypassed and emptied, not translate a number.

A test should pin the list contents rather than the helpers. For the form variant, capturing the added items should give ten, in order, with the keys from -351405471 to -1537500990 as listed, tags 13 to 16 on the labels and indexes 0 to 5 on the contents. Distinct labels and distinct lambdas would expose any swapped field. For the image register variant, one item with its key and ten distinguishable values would do. Whether the lazy scope can be faked easily still has to be checked.

On the web view side, a test on a device or a simulated Android runtime could read the settings back and expect JavaScript on, zoom controls off and a cache mode of 2. Nothing changes for callers: the helpers are private and static, the public constructors and fields are untouched, and apply still returns Unit after the list variants. The gain is purely in reading: a wrong field or key in the form list now shows up on a single line.

@@ -8,6 +8,7 @@
 package webview;
 
 import android.content.Context;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import app.callbacks.ArgChecker;
@@ -90,21 +91,22 @@
                     // The WebView is built from the Context passed to apply, so a new one is made
                     // on each call.
                     WebView webView = ArgChecker.newWebView(ctx, "context", ctx);
+                    WebSettings settings = webView.getSettings();
                     // With multiple-window support on, window-open requests go to the chrome
                     // client instead of replacing this page.
-                    webView.getSettings().setSupportMultipleWindows(true);
+                    settings.setSupportMultipleWindows(true);
                     // JavaScript must be enabled for the HtmlViewer bridge and for the script
                     // WebClient injects after each page; the bridge name must match
                     // window.HtmlViewer in that script.
-                    webView.getSettings().setJavaScriptEnabled(true);
+                    settings.setJavaScriptEnabled(true);
                     webView.addJavascriptInterface(new JsBridge(onRightButtonText, webView, onRightJsMethod), "HtmlViewer");
-                    webView.getSettings().setBuiltInZoomControls(false);
-                    webView.getSettings().setDisplayZoomControls(false);
-                    webView.getSettings().setLoadWithOverviewMode(false);
-                    webView.getSettings().setUseWideViewPort(false);
-                    // Cache mode 2 is WebSettings.LOAD_NO_CACHE; with clearCache(true) the cache
-                    // is also emptied first, so each page is fetched from the network.
-                    webView.getSettings().setCacheMode(2);
+                    settings.setBuiltInZoomControls(false);
+                    settings.setDisplayZoomControls(false);
+                    settings.setLoadWithOverviewMode(false);
+                    settings.setUseWideViewPort(false);
+                    // The cache is bypassed, and clearCache(true) also empties it first, so each
+                    // page is fetched from the network.
+                    settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
                     webView.setScrollbarFadingEnabled(true);
                     webView.clearCache(true);
                     // The WebClient gets the same url and UiState, so its 401 reload sends the
@@ -123,61 +125,62 @@
                 }
             case 1:
                 {
-                    // As the third constructor assigns them, four fields hold the labels and six
-                    // hold Transform2 content lambdas.
-                    String firstLabel = (String) this.url;
-                    String secondLabel = (String) this.onNetworkError;
-                    String thirdLabel = (String) this.onRightJsMethod;
-                    String fourthLabel = (String) this.onWindowClose;
-                    Transform2 firstContent = (Transform2) this.onPageFinished;
-                    Transform2 secondContent = (Transform2) this.onForbidden;
-                    Transform2 thirdContent = (Transform2) this.uiState;
-                    Transform2 fourthContent = (Transform2) this.onRightButtonText;
-                    Transform2 fifthContent = (Transform2) this.onError;
-                    Transform2 sixthContent = (Transform2) this.onChromeEvent;
                     LazyScope lazyColumn = (LazyScope) o;
                     Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                    // Ten items are added in this fixed order: four FormItemContent labels tagged
-                    // 13 to 16, then six SyriNorItemLambda contents indexed 0 to 5, each in a
-                    // ComposableLambda with its own fixed key; changing the order changes what the
-                    // list shows.
-                    LazyScope.addItem(lazyColumn, new ComposableLambda(-351405471, new FormItemContent(firstLabel, 13), true));
-                    LazyScope.addItem(lazyColumn, new ComposableLambda(1823450570, new FormItemContent(secondLabel, 14), true));
-                    LazyScope.addItem(lazyColumn, new ComposableLambda(1403331625, new FormItemContent(thirdLabel, 15), true));
-                    LazyScope.addItem(lazyColumn, new ComposableLambda(983212680, new FormItemContent(fourthLabel, 16), true));
-                    LazyScope.addItem(lazyColumn, new ComposableLambda(563093735, new SyriNorItemLambda(0, firstContent), true));
-                    LazyScope.addItem(lazyColumn, new ComposableLambda(142974790, new SyriNorItemLambda(1, secondContent), true));
-                    LazyScope.addItem(lazyColumn, new ComposableLambda(-277144155, new SyriNorItemLambda(2, thirdContent), true));
-                    LazyScope.addItem(lazyColumn, new ComposableLambda(-697263100, new SyriNorItemLambda(3, fourthContent), true));
-                    LazyScope.addItem(lazyColumn, new ComposableLambda(-1117382045, new SyriNorItemLambda(4, fifthContent), true));
-                    LazyScope.addItem(lazyColumn, new ComposableLambda(-1537500990, new SyriNorItemLambda(5, sixthContent), true));
+                    // As the third constructor assigns them, four fields hold the labels and six
+                    // hold Transform2 content lambdas. The ten items are added in this fixed
+                    // order: labels tagged 13 to 16, then contents indexed 0 to 5, each with its
+                    // own fixed key; changing the order changes what the list shows.
+                    addLabelItem(lazyColumn, -351405471, (String) this.url, 13);
+                    addLabelItem(lazyColumn, 1823450570, (String) this.onNetworkError, 14);
+                    addLabelItem(lazyColumn, 1403331625, (String) this.onRightJsMethod, 15);
+                    addLabelItem(lazyColumn, 983212680, (String) this.onWindowClose, 16);
+                    addContentItem(lazyColumn, 563093735, 0, (Transform2) this.onPageFinished);
+                    addContentItem(lazyColumn, 142974790, 1, (Transform2) this.onForbidden);
+                    addContentItem(lazyColumn, -277144155, 2, (Transform2) this.uiState);
+                    addContentItem(lazyColumn, -697263100, 3, (Transform2) this.onRightButtonText);
+                    addContentItem(lazyColumn, -1117382045, 4, (Transform2) this.onError);
+                    addContentItem(lazyColumn, -1537500990, 5, (Transform2) this.onChromeEvent);
                     break;
                 }
             default:
                 {
-                    // As the second constructor assigns them, the fields hold the Context, the
-                    // ImageRegisterUiState and eight callbacks.
-                    Context context = (Context) this.onForbidden;
-                    ImageRegisterUiState state = (ImageRegisterUiState) this.url;
-                    Producer0 onPrimaryAction = (Producer0) this.onNetworkError;
-                    Producer0 onSecondaryAction = (Producer0) this.onRightJsMethod;
-                    Producer0 onTertiaryAction = (Producer0) this.onWindowClose;
-                    Transform1 onFirstChange = (Transform1) this.onRightButtonText;
-                    Transform1 onSecondChange = (Transform1) this.onError;
-                    Producer0 onExtraAction = (Producer0) this.onPageFinished;
-                    Transform2 onPairChange = (Transform2) this.uiState;
-                    Transform1 onResult = (Transform1) this.onChromeEvent;
                     LazyScope lazyColumn = (LazyScope) o;
                     Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                    // All ten values go into one ListSection, added as a single item, so this list
-                    // gets exactly one entry per apply call.
-                    ListSection section = new ListSection(context, state, onPrimaryAction, onSecondaryAction, onTertiaryAction, onFirstChange, onSecondChange, onExtraAction, onPairChange, onResult);
+                    // As the second constructor assigns them, the fields hold the Context, the
+                    // ImageRegisterUiState and eight callbacks. All ten go into one ListSection,
+                    // added as a single item, so this list gets exactly one entry per apply call.
+                    ListSection section = new ListSection(
+                            (Context) this.onForbidden,
+                            (ImageRegisterUiState) this.url,
+                            (Producer0) this.onNetworkError,
+                            (Producer0) this.onRightJsMethod,
+                            (Producer0) this.onWindowClose,
+                            (Transform1) this.onRightButtonText,
+                            (Transform1) this.onError,
+                            (Producer0) this.onPageFinished,
+                            (Transform2) this.uiState,
+                            (Transform1) this.onChromeEvent);
                     LazyScope.addItem(lazyColumn, new ComposableLambda(1974975236, section, true));
                     break;
                 }
         }
         // Variants 1 and 2 return Unit after adding their items.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one FormItemContent label to the form item list under its fixed key.
+     */
+    private static void addLabelItem(LazyScope lazyColumn, int key, String label, int tag) {
+        LazyScope.addItem(lazyColumn, new ComposableLambda(key, new FormItemContent(label, tag), true));
+    }
+
+    /**
+     * Adds one SyriNorItemLambda content to the form item list under its fixed key.
+     */
+    private static void addContentItem(LazyScope lazyColumn, int key, int index, Transform2 content) {
+        LazyScope.addItem(lazyColumn, new ComposableLambda(key, new SyriNorItemLambda(index, content), true));
     }
 
     /**
